When the starting-assumption FSA seeds the L* learner, the initial S set is built by a depth-first walk that stores each state's access sequence in a bit set and a plain array, both indexed by state ID. This silently assumes the minimized FSA numbers its states 0..n-1. Any other numbering fails with an out-of-range error. The final loop then uses a hard-to-read condition to decide which array slots to keep, and that condition admits a null entry for any unreached state other than the crash state. The bookkeeping should record only the states the walk actually reaches. It should not depend on how IDs are numbered, and the reached sequences should go into S directly.

getSSet does a depth-first walk from the start state of the minimized FSA and records one access sequence per state it reaches. The walk tracks two things. A BitSet named visited says whether a state has been seen. An ArrayList[] named sequences holds the sequence found for each state. Both are sized by fsa.numberOfStates() and indexed directly by getID(). A comment already admits the weak point: "IDs must lie in 0..numberOfStates()-1".

This is the awkward part. The code runs two parallel structures that hold the same fact, because "visited" is simply "has a sequence". Both depend on an assumption about ID numbering that the FSA interface never promises. The BitSet would quietly grow for a large ID, but the array would not, so an ID at or above numberOfStates() throws ArrayIndexOutOfBoundsException partway through the walk. The minimized automaton probably does number its states densely, but nothing here enforces it.

The last loop is the other half of the problem. It runs over every index of the array and adds sequences[i] unless the index is the crash state's ID and the slot is null. The shape is "not crash or not null", which is hard to read. It also means any non-crash index the walk never filled is added to the TreeSet as null. Depending on sequenceComparator, that probably ends in a NullPointerException or a null member of S. The walk runs on a minimized automaton, so every non-crash state is probably reachable and this case may never come up. Still, the condition exists only because the array has a slot for every state whether or not it was reached.

The clearer idiom is a single Map from state ID to access sequence. A state counts as visited exactly when the map has its key. The start state is entered with AbstractLStar.LAMBDA before the loop. A successor is pushed and given a copy of its parent's sequence plus the label only when containsKey says it is new. At the end S is just the map's values. No index loop is needed, and the crash state needs no special case: if the walk reached it, it has an entry and is included, as today. If not, it has no entry and is left out, also as today.

I key the map on Integer IDs rather than on the state objects. The current code already identifies states by getID(), and I do not know whether the state implementations override equals and hashCode in a useful way. They probably compare by ID if they do, but keying on the ID keeps the exact notion of identity the walk uses now. I box with Integer.valueOf. A HashMap is enough because the TreeSet built from the values imposes the sequenceComparator order anyway, so the map's iteration order cannot leak into the result.

I considered keeping the array and only tightening the final condition. That would fix readability but leave both the dense-ID assumption and the duplicated visited/sequences bookkeeping. I also considered sizing the array by the largest ID. That needs an extra pass over the states and still allocates slots for states that are never reached. The map removes the cause rather than working around it.

The import list changes with this. BitSet is no longer used, and HashMap and Map are needed. Stack stays for the worklist. Replacing it would be a different cleanup, and the worklist does not depend on ID numbering at all. The Enumeration over getNextTransitions, the label.toString() step and the copy of the parent's sequence before extending it all stay. The comment about the first transition fixing a state's sequence stays true as well, because the first time containsKey is false for a state is exactly when its sequence is set.

The comment block above the declarations must change. Its warning about IDs lying in 0..numberOfStates()-1 becomes false, so I replace it with a note that the map holds only reached states and makes no assumption about numbering. The comment on the final step about the crash state is rewritten too, since there is no longer an index loop that singles it out. The Javadoc on getSSet says "one access sequence per state", which I sharpen to "per reached state" to match what the set now contains.

Take a concrete example with three states: start with ID 0, s1 with ID 1, and a crash state with ID 2. The start goes to s1 on both a and b, and a is enumerated first. Today sequences becomes [LAMBDA, [a], null]. The final loop adds index 0 and index 1, skips index 2 because it is the crash ID with a null slot, and S is {LAMBDA, [a]}. With the map, the entries are 0→LAMBDA and 1→[a], and S is the same {LAMBDA, [a]}. If the crash state had been reached through a transition c from s1, the old loop would add [a, c] for index 2 and the map would hold 2→[a, c]. The results agree again.

Now suppose the same shape but with s1 numbered 5, so numberOfStates() is still 3. Today visited.set(5) succeeds, but sequences[5] throws ArrayIndexOutOfBoundsException and the learner never gets initialized. With the map, 5→[a] is stored like any other entry and S is {LAMBDA, [a]}. The other observable difference is the unreached non-crash state. Today it puts a null into the TreeSet. Now it contributes nothing, which is the only sensible meaning of "one sequence per reached state".

A test should pin down three things. First, an FSA whose IDs are dense, checking that S matches today's output exactly, including the start state's LAMBDA and the first-enumerated path for a state with two incoming edges. Second, a reachable crash state being included and an unreachable one being excluded. Third, if a state implementation with sparse IDs can be built, checking that getSSet returns sequences instead of throwing. The E set, the minimize call and the error handling in getLStarImplementation are untouched, so nothing there needs new coverage.

No caller-facing name changes. getSSet stays private with the same signature, and getLStarImplementation still passes its result to lstar.initialize together with the one-element E set. For any FSA that works today, the only visible effect is that S holds the same sequences. Inputs that used to fail now produce a result.

@@ -10,8 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -95,26 +96,25 @@
     }
 
     /**
-     * Builds the initial S set: one access sequence per state, found by a
+     * Builds the initial S set: one access sequence per reached state, found by a
      * depth-first walk from the start state.
      */
     private Set getSSet(FsaInterface fsa)
     {
     	println("Computing initial S Set", 1);
         Stack worklist = new Stack();
-        // Both structures are indexed by state ID, so IDs must lie in 0..numberOfStates()-1.
-        BitSet visited = new BitSet(fsa.numberOfStates());
-        ArrayList[] sequences = new ArrayList[fsa.numberOfStates()];
+        // Maps the ID of each reached state to its access sequence. A state counts as visited
+        // exactly when it has an entry, so nothing is assumed about how state IDs are numbered.
+        Map sequences = new HashMap();
 
         FsaStateInterface currentState = fsa.getStartState();
         worklist.push(currentState);
-        visited.set(currentState.getID());
-        sequences[currentState.getID()] = AbstractLStar.LAMBDA;
+        sequences.put(Integer.valueOf(currentState.getID()), AbstractLStar.LAMBDA);
 
         while(!worklist.empty())
         {
             currentState = (FsaStateInterface)worklist.pop();
-            ArrayList currentSequence = sequences[currentState.getID()];
+            ArrayList currentSequence = (ArrayList)sequences.get(Integer.valueOf(currentState.getID()));
             
             Enumeration transitions = currentState.getNextTransitions();
             while(transitions.hasMoreElements())
@@ -126,28 +126,24 @@
                 // The first transition that reaches a state fixes its sequence. If start goes to
                 // s1 on both a and b, s1 gets [a] when a is enumerated first. The result is a path
                 // in the depth-first tree, not necessarily a shortest one.
-                if(!visited.get(nextState.getID()))
+                Integer nextID = Integer.valueOf(nextState.getID());
+                if(!sequences.containsKey(nextID))
                 {
                     worklist.push(nextState);
-                    visited.set(nextState.getID());
                     
                     // Copies the parent's sequence so sibling states do not share and extend one
                     // list.
                     ArrayList nextSequence = new ArrayList(currentSequence);
                     nextSequence.add(label.toString());
-                    sequences[nextState.getID()] = nextSequence;
+                    sequences.put(nextID, nextSequence);
                 }
             }
         }
 
         TreeSet SSet = new TreeSet(AbstractLStar.sequenceComparator);
-        for(int i = 0; i < sequences.length; i++)
-        {
-            // The crash state is left out only when the walk never reached it; every other index
-            // is added.
-            if(fsa.getCrashState().getID() != i || sequences[i] != null)
-                SSet.add(sequences[i]);
-        }
+        // Only reached states have an entry, so a crash state the walk never reached is left out
+        // without being singled out, and a reached one is included like any other state.
+        SSet.addAll(sequences.values());
         
         return SSet;
     }
